Scanning a code that carries more than a bare id sends a wrong id to the server. Today the id is everything after the "actId:" or "userId:" marker, to the end of the text. Any trailing newline, a space after the colon, or further fields such as ",name:..." go into the check-in/out request. A code whose marker has nothing after it sends an empty id. The scanner should send only the id itself. A marker with no id after it should be rejected, with the same message and behaviour as a code without the marker.

In handleDecode, each user type has its own branch. The userType "0" branch looks for "actId:", and the other branch looks for "userId:". Once the marker is found, the branch takes resultString.substring(markerIndex + 6) or substring(markerIndex + 7) and passes the whole remainder to requestManager.checkInOut. Nothing limits where the id ends. Whatever the code generator put after the id becomes part of it.

Here are two inputs that show the problem. "actId:42\n" sends "42\n" as the activity id today. "actId: 42,name:x" sends " 42,name:x". The server probably cannot match either one to an activity. The volunteer then sees a failure message from onResponse, even though the code was meant for this activity. A third input, "userId:", passes the indexOf check, and substring(7) yields "", so a check-in is attempted with an empty volunteer id.

I want a single place that pulls the id out of the scanned text for both markers, instead of two copies of the indexOf and substring arithmetic. I'll write a private helper that takes the text and the marker and returns the id, or null when there isn't one. It finds the marker and takes the text after marker.length(), which replaces the hard-coded 6 and 7. It trims that remainder, then scans forward and stops at the first whitespace, ',', ';' or '&'. Those are the separators a generator would most plausibly use between fields. An empty result is reported as null, the same as a missing marker. I'll also pull the two marker strings into constants, so the helper call and the comments name the same values.

One alternative is a regular expression such as a marker followed by a run of digits. That would assume ids are numeric, and nothing here says so; the id is passed along as a String. Another alternative is to split on one fixed separator, but that would still keep trailing whitespace and would not handle a space after the colon. A character scan keeps the id's own characters as they are and only cuts at clear delimiters.

The branches then become a null check. When the id is null, the existing toast ("此二维码不是活动二维码!" or "此二维码不是志愿者二维码!") is shown and finish() is called, exactly as for a code without the marker. So a bare "actId:" is now treated like a foreign code and no longer triggers a request. When the id is present, checkInOut receives the same arguments as before, except that the id is cleaned: ApiManager.userId and the id for type "0", and the id and activitiesId otherwise. The empty-result path at the top of handleDecode, with its "扫码失败!" toast, stays as it is. So do the beep and vibration before it.

Here is how the examples come out with the new code. "xyz actId:42" still gives "42". "actId:42\n" gives "42". "actId: 42,name:x" trims to "42,name:x" and stops at the comma, giving "42". "userId:abc&x=1" gives "abc". "userId:" and "userId:   " both give null and close the screen with the volunteer-code message. A code that only has "userId:" while the user type is "0" still fails the "actId:" lookup, as it does today.

The comment above the "0" branch describes substring(10) for the example and says the id is "the text after the six marker characters". That would become false, so I'll rewrite it to describe the new boundaries and the empty-id rule. The comment in the other branch mentions the seven-character length and needs the same update.

A test should feed handleDecode Result objects built the way the existing test builds them, with texts like "actId:42\n", "actId: 42,name:x" and "actId:". It should then check the id that reaches checkInOut, or check that the activity finishes without a request for the empty marker. The existing empty-string case should keep showing the failure toast and leave the screen open.

@@ -64,6 +64,13 @@
 	 */
 	private String activitiesId;
 
+	/**
+	 * Markers that precede the id in a scanned code: activity codes for userType "0", volunteer
+	 * codes for the other user types.
+	 */
+	private static final String ACTIVITY_MARKER = "actId:";
+	private static final String VOLUNTEER_MARKER = "userId:";
+
 	@Override
 	public void onCreate(Bundle icicle)
 	{
@@ -221,17 +228,15 @@
 		}
 		else
 		{
-			// For userType "0" the code must contain "actId:"; the text after the six marker
-			// characters is the activity id. For example, "xyz actId:42" has the marker at 4, and
-			// substring(10) gives "42".
+			// For userType "0" the code must contain "actId:"; the activity id is the text after the
+			// marker, up to the first whitespace, ',', ';' or '&'. For example, "xyz actId:42" and
+			// "actId: 42,name:x" both give "42". A marker with nothing after it counts as missing.
 			if (ApiManager.userType.equals("0"))
 			{
-				if (resultString.indexOf("actId:") > -1)
+				String actId = extractId(resultString, ACTIVITY_MARKER);
+				if (actId != null)
 				{
-					int markerIndex = resultString.indexOf("actId:");
-					resultString = resultString.substring(markerIndex + 6);
-
-					requestManager.checkInOut(ApiManager.userType, ApiManager.userId, resultString);
+					requestManager.checkInOut(ApiManager.userType, ApiManager.userId, actId);
 				}
 				else
 				{
@@ -242,14 +247,12 @@
 			}
 			else
 			{
-				// Other user types expect "userId:" (7 characters); the text after it is the
-				// scanned volunteer's id, and the activity comes from the intent.
-				if (resultString.indexOf("userId:") > -1)
+				// Other user types expect "userId:"; the id after it, cut the same way as the
+				// activity id, is the scanned volunteer's id, and the activity comes from the intent.
+				String volunteerId = extractId(resultString, VOLUNTEER_MARKER);
+				if (volunteerId != null)
 				{
-					int markerIndex = resultString.indexOf("userId:");
-					resultString = resultString.substring(markerIndex + 7);
-
-					requestManager.checkInOut(ApiManager.userType, resultString, activitiesId);
+					requestManager.checkInOut(ApiManager.userType, volunteerId, activitiesId);
 				}
 				else
 				{
@@ -259,6 +262,36 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the id that follows the marker in the scanned text, with leading whitespace skipped
+	 * and ending at the first whitespace, ',', ';' or '&', or null if the marker is missing or no
+	 * id follows it.
+	 */
+	private String extractId(String text, String marker)
+	{
+		int markerIndex = text.indexOf(marker);
+		if (markerIndex < 0)
+		{
+			return null;
+		}
+		String rest = text.substring(markerIndex + marker.length()).trim();
+		int end = 0;
+		while (end < rest.length())
+		{
+			char c = rest.charAt(end);
+			if (Character.isWhitespace(c) || c == ',' || c == ';' || c == '&')
+			{
+				break;
+			}
+			end++;
+		}
+		if (end == 0)
+		{
+			return null;
+		}
+		return rest.substring(0, end);
 	}
 
 	private void initBeepSound()
